A shop-photo slot only looks at its photo once, when its view is built. If the slot's URL changes while the view stays alive, for example while another screen is on top, the slot keeps showing the old state. A slot that started empty stays empty with no delete button, and one whose photo was deleted keeps its image hidden.

Whenever the screen returns to the front, each slot should show what the activity's list holds for it at that point, with a working delete button for any photo. Unchanged photos should not be loaded again.

The slot's whole appearance is decided inside initView, which runs from onCreateView. It compares index with the size of ius, checks whether iu is empty, and from that sets the delete button, starts the image load and attaches the delete listener. Nothing in that path runs again while the same view lives, so the slot is a snapshot of the list at the moment the view was built.

That is awkward because the fragment is an editing control, not a static picture. A tap passes the index to the activity through setIndex, probably so that a photo can be picked for that slot, and the picked URL then probably ends up in the bean. If the activity builds a new fragment afterwards, the new view picks the URL up. If the view survives, it shows yesterday's answer. I know that the activity keeps a SelectShopPhotoFragment in a field and creates it with the plain constructor, so that constructor and the index argument have to go on working as they do.

Two details make the stale state worse than a missing image. The delete listener is attached only in the branch where a photo existed at build time, so a slot that starts empty has a button with no action behind it; merely making the button visible later would not be enough. And deleting sets img_photo to GONE, with no line in initView that ever sets it back to VISIBLE, so loading a new URL into that view alone would still show nothing.

So I want to separate wiring from display. initView should find the views and attach the listeners once, regardless of whether there is a photo. A single method, showSlot, should read the list and bring both widgets in line with it. initView calls it for the first display, the delete handler calls it after blanking the two URLs, and onResume calls it when the screen comes back. That leaves one place that decides what a filled or an empty slot looks like.

Calling the existing initView again from onResume would be shorter, but it would start a load on every return even for an unchanged photo, and it would still leave the image hidden after a delete. Rebuilding the fragment from outside would move the problem into the activity. onResume is a good trigger because results from another screen reach an activity before its fragments resume. It does not cover a URL that is written later while the screen is already in front, say after a slow upload; whether the activity does that still has to be checked, and the task asks only for the return to the front.

To avoid needless loads I keep the URL that the current view was last given, in shownUrl, with null meaning that it has no photo. It must be reset in onCreateView: a fragment can outlive its view, and a remembered URL from the earlier view would otherwise make showSlot skip the load for a fresh, blank ImageView. On the very first display onResume follows initView with the same URL, so the second call finds nothing to load.

Take index 1 with iu equal to "" when the view is built. Today the delete button goes to GONE and no listener is attached; if iu becomes "b.jpg" while another screen is on top, coming back changes nothing. With the new code the first pass also hides the button, shownUrl stays null, and on resume "b.jpg" is not empty, so both widgets become VISIBLE, the image is loaded and the button already has its listener.

Now take a slot showing "a.jpg" that the user deletes. Today both widgets go to GONE and both stored URLs become "". Under the new code the handler writes the same two empty strings and showSlot then hides the same two widgets, so the visible result is equal. I also clear the drawable there, because a later "c.jpg" makes the view visible again at once and the old picture should not flash up while the new one loads.

An empty slot that never held a photo needs care. At present img_photo is left exactly as the layout defines it in that case, and I want to keep that, since the layout may draw something there. Hiding the image is therefore tied to shownUrl being non-null. An index past the end of ius continues to count as empty, which now also covers a list that has become shorter by the time the screen returns.

A test should pin down these transitions on one living view: empty to filled across a resume, including that the delete button then blanks both stores; deleted to filled, with the image visible again; filled to a different URL; and two resumes with the same URL causing a single load. It should also recreate the view with an unchanged URL and expect a fresh load, since that is where forgetting the reset would show.

@@ -1,7 +1,8 @@
 /*
  * Shows one shop-photo slot of the hosting EditShopPicActivity, picked by the "index" argument.
- * onCreate reads that index before onCreateView inflates the layout and calls initView. initView
- * looks up the slot in the activity's bean list `ius` and loads the image with Glide. The fragment
+ * onCreate reads that index before onCreateView inflates the layout and calls initView. showSlot
+ * looks up the slot in the activity's bean list `ius` and loads the image with Glide; it runs from
+ * initView, after a delete and on every resume, so the view follows the list. The fragment
  * writes back into the activity's shared state: the delete button clears the slot's URL in both
  * `ius` and `getImgUrls()`, and a tap on the slot passes its index to `setIndex`.
  */
@@ -31,10 +32,16 @@
      */
     private int index = 0;
     private RelativeLayout lay_main;
+    /**
+     * URL last loaded into the current img_photo, or null while it holds no photo.
+     */
+    private String shownUrl;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.f_select_shop_photo,null);
+        // The new view holds no image yet, whatever an earlier one showed.
+        shownUrl = null;
         initView();
         return rootView;
     }
@@ -48,34 +55,28 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The slot's URL may have changed while another screen was on top.
+        showSlot();
+    }
+
     private void initView(){
         img_photo = (ImageView) rootView.findViewById(R.id.img_photo);
         img_deletePhoto = (ImageButton) rootView.findViewById(R.id.delete_photo);
         lay_main = (RelativeLayout) rootView.findViewById(R.id.lay_main);
-        // An index past the end of `ius` is shown as an empty slot with no delete button; the cast
-        // also means the host must be an EditShopPicActivity.
-        if(index < ((EditShopPicActivity)getActivity()).getBean().ius.size()){
-            if(StringUtils.isEmpty(((EditShopPicActivity)getActivity()).getBean().ius.get(index).iu)){
-                img_deletePhoto.setVisibility(View.GONE);
-            }else{
-                img_deletePhoto.setVisibility(View.VISIBLE);
-                GlideUtil.loadImageView(App.app, ((EditShopPicActivity)getActivity()).getBean().ius.get(index).iu,img_photo);
-                img_deletePhoto.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Deleting blanks the URL at the same index in both the bean list and the
-                        // activity's URL array so the two stay in step. The slot itself stays
-                        // tappable.
-                        img_photo.setVisibility(View.GONE);
-                        img_deletePhoto.setVisibility(View.GONE);
-                        ((EditShopPicActivity)getActivity()).getBean().ius.get(index).iu = "";
-                        ((EditShopPicActivity)getActivity()).getImgUrls()[index] = "";
-                    }
-                });
+        img_deletePhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Deleting blanks the URL at the same index in both the bean list and the
+                // activity's URL array so the two stay in step. The slot itself stays tappable.
+                ((EditShopPicActivity)getActivity()).getBean().ius.get(index).iu = "";
+                ((EditShopPicActivity)getActivity()).getImgUrls()[index] = "";
+                showSlot();
             }
-        }else{
-            img_deletePhoto.setVisibility(View.GONE);
-        }
+        });
+        showSlot();
         // A tap anywhere on the slot reports its index to the activity, whether or not a photo is
         // present.
         lay_main.setOnClickListener(new View.OnClickListener() {
@@ -86,4 +87,30 @@
         });
 
     }
+
+    /**
+     * Brings the photo and the delete button in line with what `ius` holds for this slot now.
+     */
+    private void showSlot(){
+        // An index past the end of `ius` is shown as an empty slot with no delete button; the cast
+        // also means the host must be an EditShopPicActivity.
+        EditShopPicActivity activity = (EditShopPicActivity)getActivity();
+        String url = index < activity.getBean().ius.size() ? activity.getBean().ius.get(index).iu : "";
+        if(StringUtils.isEmpty(url)){
+            img_deletePhoto.setVisibility(View.GONE);
+            // A slot that never held a photo keeps img_photo as the layout defines it.
+            if(shownUrl != null){
+                img_photo.setVisibility(View.GONE);
+                img_photo.setImageDrawable(null);
+                shownUrl = null;
+            }
+            return;
+        }
+        img_deletePhoto.setVisibility(View.VISIBLE);
+        img_photo.setVisibility(View.VISIBLE);
+        if(!url.equals(shownUrl)){
+            GlideUtil.loadImageView(App.app, url,img_photo);
+            shownUrl = url;
+        }
+    }
 }
